getLastFragment only looks at the very last entry of the fragment manager's list. If anything else is added after the screen fragment, such as a dialog or a headless helper fragment, that entry is not a BaseFragment and the method returns null while a BaseFragment is still on screen. Callers then behave as if no fragment is showing. It should return the BaseFragment actually shown in the main container.

getLastFragment asks the support FragmentManager for getFragments(), takes the entry at fgSize - 1 and returns it only if it is a BaseFragment. Otherwise it returns null, and the comment says plainly that earlier entries are not searched. getFragments() holds every added fragment in the manager, not only the ones placed by changeFragment. A dialog fragment, or a retained headless fragment that a library attaches to the activity, lands at the end of that list. From then on getLastFragment returns null even though the BaseFragment that changeFragment put into the container is still on screen. MainActivity reads getLastFragment into a BaseFragment, probably to route input to the current page, so that input is silently dropped.

The fragments this class manages all go into one container, so the reliable question is which fragment occupies that container. FragmentManager.findFragmentById(containerViewId) answers exactly that, and it follows replace and back-stack pops. I could instead scan the list backwards for the newest BaseFragment. But the list order says when a fragment was added, not which one is visible. After a pop, an older page can be shown while a newer one is still in the list. So the container lookup comes first. The backward scan is used only when the container is empty, for example when the activity never used changeFragment. If the container holds something that is not a BaseFragment, the result stays null. Returning a hidden page behind it would be worse than returning nothing.

The lookup goes through this.containerViewId, but the one-argument changeFragment passes R.id.main_fragment_container literally. Today both are the same value. To keep the lookup and the placement tied to the same id, the one-argument form should also use this.containerViewId, and its javadoc should say so. Nothing changes for callers: MainActivity's changeFragment(new HomeFragment()) still lands in the same container.

Example: the list is [HomeFragment, a dialog fragment] and HomeFragment sits in the container. Today fgSize is 2, index 1 is the dialog, and the result is null. With the new lookup, findFragmentById returns HomeFragment and that is returned. A second case: the container is empty and the list is [X, Y], where X is a BaseFragment and Y is not. Today the result is null; the scan now returns X. A null or empty list with an empty container still gives null.

A test should cover four cases. First, a BaseFragment in the container followed by a non-BaseFragment still comes back. Second, after a replace and a popBackStack the popped-to fragment is returned. Third, a non-BaseFragment occupying the container yields null. Fourth, an empty container with an empty list yields null.

@@ -46,7 +46,8 @@
 
     /**
      * Registers the fragment with ListenerHub before the transaction. Unlike the two-argument
-     * form, addToBackStack always runs here; both place the fragment in R.id.main_fragment_container.
+     * form, addToBackStack always runs here; both place the fragment in containerViewId
+     * (R.id.main_fragment_container), the container getLastFragment looks up.
      */
     public void changeFragment(BaseFragment fragment) {
         ListenerHub.getInstance().addListener(fragment);
@@ -54,7 +55,7 @@
         @SuppressLint("RestrictedApi")
         FragmentTransaction ft = fm.beginTransaction();
         ft.addToBackStack(null);
-        ft.replace(R.id.main_fragment_container, fragment);
+        ft.replace(this.containerViewId, fragment);
         ft.commit();
     }
 
@@ -152,12 +153,25 @@
     @SuppressLint({"RestrictedApi"})
     public BaseFragment getLastFragment() {
         FragmentManager fm = this.getSupportFragmentManager();
+        // The fragment shown in the container that changeFragment fills wins, so dialogs or
+        // headless fragments added later do not hide it. A container holding a fragment that is
+        // not a BaseFragment yields null.
+        Fragment shown = fm.findFragmentById(this.containerViewId);
+        if (shown != null) {
+            return shown instanceof BaseFragment ? (BaseFragment)shown : null;
+        }
+
         List<Fragment> fgs = fm.getFragments();
-        // A null or empty list gives size 0 and so a null result. A last fragment that is not a
-        // BaseFragment also yields null; earlier entries are not searched.
+        // With an empty container the list is searched from the end for the newest BaseFragment;
+        // a null or empty list, or one without any BaseFragment, yields null.
         int fgSize = fgs == null ? 0 : fgs.size();
-        Fragment lastFg = fgSize <= 0 ? null : fgs.get(fgSize - 1);
-        return lastFg instanceof BaseFragment ? (BaseFragment)lastFg : null;
+        for (int i = fgSize - 1; i >= 0; i--) {
+            Fragment fg = fgs.get(i);
+            if (fg instanceof BaseFragment) {
+                return (BaseFragment)fg;
+            }
+        }
+        return null;
     }
 
     public boolean isActRestarted() {
